Running the schema creation from the command line always covers the main database and, when an archive URL is set, the archive database too. Arguments are ignored, so an operator who adds an archive later, or whose archive step failed, cannot create just that schema. Let the operator name what to create with the arguments `main` and `archive`, alone or together. A run without arguments must behave as it does now. Any other argument should end the run as an error before anything is created, and so should asking for `archive` when no archive URL is set.

The program takes `args` and never acts on it: `main` goes straight to the profiler and the "Creating schema" message, and later makes one call, `bs.initDb(props)`. That method has no notion of a choice either. It always invokes the initializer for the main database with `Boolean.FALSE`, then reads the archive URL, and if that is neither null nor empty it invokes a second initializer with `Boolean.TRUE`. The only thing that steers the run is whether the archive URL is set, and that can only drop the archive, never the main database.

That matters because the two schemas do not always come into being together. If the main call succeeds and the archive call throws, the natural next step is to repeat the archive alone, yet a second run starts with the main database again. The same holds when an archive is configured months after the first installation. What the initializer does to a schema that already exists is decided in its own class and still has to be checked, but an operator should not need to know that in order to create one missing archive.

I take the choice from the arguments because the tool is already a command-line program and `args` is there unused. A system property would work but would be harder to discover, and clearing the main URL to skip it is no option, since the present code passes that URL on without testing it. The words `main` and `archive` match the terms the header comment already uses for the two databases. Accepting them in any order, and tolerating repeats, falls out of setting one flag per word.

The public `initDb(TopomgrProps)` has to keep its meaning, since other code may call it. It stays as the form that decides by the archive URL, and hands over to a private overload that takes two booleans. A run with no arguments goes through the public method, so it still creates the main schema and then the archive if one is configured. The one small shift there is that the archive URL is read before the main schema is created instead of after it. For plain settings that makes no difference.

An explicit request differs from the default in one respect. With no arguments, a missing archive URL simply means there is no archive, and skipping it silently is right. If someone types `archive` and the URL is empty, finishing with the "Done creating schema" message would be misleading, so the overload throws an `IllegalStateException`. It does so before any initializer is invoked, which means `main archive` with no archive URL creates nothing at all and does not stop halfway.

Unknown words get an `IllegalArgumentException` naming the word. I parse them first inside the `try`, ahead of the profiler, so the failure goes the way the header describes, as an exception that `main` reports with exit status 1. This is a visible change for anyone who passes stray arguments today, because those are ignored now and would be refused. I accept that: with a typo such as `archiv`, falling back to creating everything is exactly what the operator was trying to avoid. The match is case-sensitive, so `Archive` is refused as well.

Take an archive URL that is set and the argument `archive`. Under the present lines the argument has no effect and both initializers run, first with `Boolean.FALSE`, then with `Boolean.TRUE`. Under the new lines `mainNamed` stays false and `archiveNamed` becomes true, so only the `Boolean.TRUE` one runs. With the argument `main` and the same settings, both run today, whereas afterwards only the main one does, although the archive URL is set.

A test should pin down which initializers are invoked for no arguments, for each word alone and for both together, with the archive URL set. With the URL null and then empty, it should show that no arguments still creates the main schema only, and that `archive` fails with nothing created, also when `main` is named beside it. The order, main before archive, is worth asserting too, even for `archive main`. Since the program ends the virtual machine itself, such a test probably has to start it as a separate process.

@@ -4,6 +4,9 @@
  * initializer for the main database and, when an archive URL is set, a second one for the archive
  * database. The classes are looked up by name at run time, so a missing class or method shows up
  * as an exception, which main reports with exit status 1.
+ *
+ * Usage: Bootstrap [main] [archive]
+ * Without arguments every configured schema is created, otherwise only the ones named.
  */
 package com.ibm.cdb.oal.tools;
 
@@ -19,6 +22,19 @@
     public static void main(String[] args) {
         try {
 
+            // Check all arguments first, so that a wrong one stops the run before any work is done.
+            boolean mainNamed = false;
+            boolean archiveNamed = false;
+            for (int i = 0; i < args.length; i++) {
+                if ("main".equals(args[i])) {
+                    mainNamed = true;
+                } else if ("archive".equals(args[i])) {
+                    archiveNamed = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown schema: " + args[i]);
+                }
+            }
+
             Profiler profiler = new Profiler(1);
             System.out.println("Creating schema ..................");
             // Make sure the topomgr knows where to find the DB.
@@ -33,7 +49,11 @@
 
             //Create the schema(s)
             Bootstrap bs = new Bootstrap();
-            bs.initDb(props);
+            if (0 == args.length) {
+                bs.initDb(props);
+            } else {
+                bs.initDb(props, mainNamed, archiveNamed);
+            }
             System.out.println("Done creating schema .................");
             profiler.collectStats("Schema creation");
 
@@ -47,6 +67,16 @@
     }
 
     public void initDb(TopomgrProps props) throws Exception {
+        String URL = props.getArchiveDbUrl();
+        // The archive schema is created only when its URL is neither null nor empty.
+        initDb(props, true, (null != URL) && (0 != URL.length()));
+    }
+
+    private void initDb(TopomgrProps props, boolean mainDb, boolean archiveDb) throws Exception {
+        String URL = props.getArchiveDbUrl();
+        if (archiveDb && ((null == URL) || (0 == URL.length()))) {
+            throw new IllegalStateException("No archive database URL is set");
+        }
         System.out.println("Checking for DB");
 
         Class JdoDbInit = Class.forName("com.ibm.cdb.topomgr.jdo.JdoDbInit");
@@ -54,13 +84,13 @@
                 String.class, boolean.class });
         Method initDb = JdoDbInit.getMethod("initDb", new Class[] {});
 
-        initDb.invoke(constructor.newInstance(new Object[] { props.getDbUrl(), props.getDbUser(),
-                props.getDbPassword(), props.getDbDriver(), Boolean.FALSE }), new Object[] {});
+        if (mainDb) {
+            initDb.invoke(constructor.newInstance(new Object[] { props.getDbUrl(), props.getDbUser(),
+                    props.getDbPassword(), props.getDbDriver(), Boolean.FALSE }), new Object[] {});
+        }
 
-        String URL = props.getArchiveDbUrl();
-        // The archive schema is created only when its URL is neither null nor empty; the boolean
-        // passed is TRUE here and FALSE for the main database.
-        if ((null != URL) && (0 != URL.length())) {
+        // The boolean passed is TRUE here and FALSE for the main database.
+        if (archiveDb) {
             initDb.invoke(constructor.newInstance(new Object[] { URL, props.getArchiveDbUser(),
                     props.getArchiveDbPassword(), props.getArchiveDbDriver(), Boolean.TRUE }), new Object[] {});
         }
